Several text styles in the Monitor typography have letter spacing far out of proportion. Button labels are spread apart by more than a full character width, and h1 and h2 pull their letters on top of one another. Captions, second subtitles and small body text are too loose as well. Wrapped text is also uneven, because body1 is the only style with a defined line height. Every style should have tight, readable spacing and a defined line height, all in one consistent unit. Font sizes, weights and families should stay as they are; text heights may shift.

The trouble starts with the letter spacing units. Some styles give their spacing in em and others in sp, and the header comment treats this as a deliberate mix. An em is one whole font size, though, so the numbers next to it have to be small fractions to make sense. Here they are numbers such as -1.5, -0.5 and 1.25, which look like ordinary sp tracking values with the wrong unit attached.

The button style shows it most plainly. Its fontSize is 14.sp and its letterSpacing is 1.25.em, which comes to 17.5sp added after every character. A label like "Save" is laid out with gaps wider than its letters. With 1.25.sp the same label gets 1.25sp after each character, the light opening-up one expects on a button. The number stays and only its meaning changes.

h1 fails in the other direction. At 48.sp, a spacing of -1.5.em is -72sp per character, more than the font size itself, so each glyph's advance is cancelled and then some. The text collapses or runs backwards. As -1.5.sp it is a gentle tightening of a large light face. h2 has the same fault on a smaller scale: -0.5.em at 30.sp is -15sp, roughly half of each character's em box, and it becomes -0.5sp.

The remaining em styles are less dramatic but still wrong. body2 gets 3.5sp from 0.25.em at 14.sp, caption gets 1.8sp from 0.15.em at 12.sp, and subtitle2 gets 1.4sp from 0.1.em at 14.sp. The comment above the typography value even works out that last figure, so the arithmetic is known, but the result is not a sensible gap for dense text. I read all six numbers as sp values and keep them.

I could keep em and divide each number by its font size instead. That would give the same result at the declared sizes, and it would follow along if someone copies a style with a different fontSize. Against that, it means either opaque fractions or a conversion helper, while h3 to h6, subtitle1 and overline already use sp directly. Plain sp is the smaller idea, and the table then reads in one unit from top to bottom.

There is a second reason to settle on one unit. Compose can interpolate between two TextStyles, and interpolating two TextUnit values requires them to be of the same type. subtitle1 has 0.sp while caption has 0.15.em, so animating between those two is not merely ugly but invalid. Material's text field label probably moves between exactly that kind of pair. With sp everywhere that combination stops being a hazard, whoever does the animating.

Line height belongs in the same pass, because it is the vertical half of the same legibility problem. body1 declares 24.sp and none of the other styles declares anything, so their wrapped lines fall back to the metrics of whichever font file is in use. A two-line body2 paragraph under a body1 paragraph therefore follows a different rule. Interpolating a specified line height with an unspecified one also cannot be smooth; it has to switch at some point.

I pick the values from body1's existing choice of 24.sp, which is a multiple of four. h5 and subtitle1 share its 16.sp size, so they take 24.sp too. The 14.sp styles, h6, subtitle2, body2 and button, take 20.sp, and the 12.sp styles, caption and overline, take 16.sp. The larger headings get 60, 40, 32 and 28 for sizes 48, 30, 24 and 20. The ratio shrinks as the type grows, which is the usual practice, and each value leaves room above the font size.

This does have a visible cost. An explicit line height can alter the measured height of text, probably by a few pixels, even on a single line, so rows and buttons sized to their content may move slightly. Text in the loosely spaced styles also becomes narrower, while h1 and h2 regain a real width. I consider that the point of the change, but any screen that added padding or a fixed width to compensate for the old spacing still has to be checked.

The other edge is a caller that copies a style and changes only its fontSize. The former em spacings scaled with such a copy; sp spacings do not, and neither do the new line heights. A copy of caption enlarged to 24.sp would keep a 16.sp line height, which is too small for wrapped text. Such a copy should set its own lineHeight, so I want the comment on the typography value to say so instead of leaving people to discover it.

Nothing in the public shape has to move. The value is still called typography, it is still built with Typography and montserrat as the default family, and the sizes, weights and karla overrides remain. The em import has no use once the last em spacing goes, so it should leave with it. The two comments that describe the em and sp mix would become false, so they need rewriting to state the single unit and why it is kept.

A test can pin this down without rendering anything. It should walk all thirteen styles and assert that letterSpacing and lineHeight are both in sp, and that lineHeight is larger than fontSize. A few exact values are worth fixing too: button at 1.25.sp and 20.sp, h1 at -1.5.sp and 60.sp, and body1 still at 0.sp and 24.sp. Interpolating subtitle1 and caption halfway and expecting a spacing of about 0.075sp and a line height of 20sp would guard the unit consistency. A quick look at a wrapped h1 and a long button label on a device would settle whether the chosen values suit the fonts.

@@ -1,9 +1,9 @@
 /*
  * Builds the Material typography that MonitorTheme installs, from two bundled font families loaded
  * from the library's font resources. Most styles inherit the Montserrat family through
- * defaultFontFamily, and three styles switch to Karla. Each style sets its own size, weight and
- * letter spacing. Some spacings are in em, which scales with the style's fontSize. Others are in
- * sp, which stays fixed.
+ * defaultFontFamily, and three styles switch to Karla. Each style sets its own size, weight,
+ * letter spacing and line height. Sizes, spacings and line heights are all in sp, so any two
+ * styles can be compared, or interpolated in an animation, without mixing units.
  */
 package com.renvitec.net_ui.theme
 
@@ -12,7 +12,6 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.renvitec.lib_net_ui.R
 
@@ -37,50 +36,65 @@
 
 /**
  * Styles without a fontFamily use montserrat; only subtitle2, body1 and caption override it with
- * karla. For em spacing, subtitle2's 0.1em at 14sp works out to 1.4sp between characters.
+ * karla.
+ *
+ * Letter spacing is the extra gap after each character in sp, not a multiple of the font size:
+ * button's 1.25sp opens the label slightly, while 1.25em would add 17.5sp per character.
+ *
+ * Line heights sit on a 4sp grid, and styles of the same size share one: 24sp for 16sp text, 20sp
+ * for 14sp and 16sp for 12sp. Neither value follows the font size, so a copy of a style with
+ * another fontSize should set its own lineHeight, and its own letterSpacing where that matters.
  */
 val typography = Typography(
         defaultFontFamily = montserrat,
         h1 = TextStyle(
                 fontSize = 48.sp,
                 fontWeight = FontWeight.Light,
-                letterSpacing = (-1.5).em
+                letterSpacing = (-1.5).sp,
+                lineHeight = 60.sp
         ),
         h2 = TextStyle(
                 fontSize = 30.sp,
                 fontWeight = FontWeight.Light,
-                letterSpacing = (-0.5).em
+                letterSpacing = (-0.5).sp,
+                lineHeight = 40.sp
         ),
         h3 = TextStyle(
                 fontSize = 24.sp,
                 fontWeight = FontWeight.Medium,
-                letterSpacing = 0.sp
+                letterSpacing = 0.sp,
+                lineHeight = 32.sp
         ),
         h4 = TextStyle(
                 fontSize = 20.sp,
                 fontWeight = FontWeight.SemiBold,
-                letterSpacing = 0.sp
+                letterSpacing = 0.sp,
+                lineHeight = 28.sp
         ),
         h5 = TextStyle(
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
-                letterSpacing = 0.sp
+                letterSpacing = 0.sp,
+                lineHeight = 24.sp
         ),
         h6 = TextStyle(
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
-                letterSpacing = 0.sp
+                letterSpacing = 0.sp,
+                lineHeight = 20.sp
         ),
         subtitle1 = TextStyle(
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
-                letterSpacing = 0.sp
+                letterSpacing = 0.sp,
+                lineHeight = 24.sp
         ),
         subtitle2 = TextStyle(
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = karla,
-                letterSpacing = 0.1.em
+                letterSpacing = 0.1.sp,
+                lineHeight = 20.sp
         ),
         body1 = TextStyle(
                 fontSize = 16.sp,
@@ -92,22 +106,26 @@
         body2 = TextStyle(
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
-                letterSpacing = 0.25.em
+                letterSpacing = 0.25.sp,
+                lineHeight = 20.sp
         ),
         button = TextStyle(
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
-                letterSpacing = 1.25.em
+                letterSpacing = 1.25.sp,
+                lineHeight = 20.sp
         ),
         caption = TextStyle(
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = karla,
-                letterSpacing = 0.15.em
+                letterSpacing = 0.15.sp,
+                lineHeight = 16.sp
         ),
         overline = TextStyle(
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold,
-                letterSpacing = 1.sp
+                letterSpacing = 1.sp,
+                lineHeight = 16.sp
         )
 )
